A marker built with the no-argument constructor can only be given a position, a title and a snippet. Its icon, anchor, info window anchor, draggable, visible and flat flags, rotation, alpha and z-index are all carried in the parcel, yet they stay at their starting values because only the package-private constructor can set them. Callers should be able to choose each of these in the same chained style, clear an icon again, and read back the icon. Markers that leave them alone must behave as before, and the parcel layout must not change.

The class carries a full set of marker settings, but the public way of building one covers only part of them. The comment on the icon field says so directly: only the package-private constructor sets it, so it stays null for anything made with the no-argument constructor. The comment on getZIndex says the same for the z-index, which is 0.0 unless the full constructor supplies a value. The getters for alpha, the anchor, the flags and the rotation have no public counterpart that changes them.

The cause is simply an incomplete builder. The fields are private and not final, the getters exist, and the icon already has its own branch in writeToParcel, where a non-null descriptor becomes a binder under id 5. For an instance that a caller builds, that branch can never run today, because nothing public gives the field a value. So the need is for ways in, not for new state or new serialization.

I want one chained setter per setting, each returning this, which is how this class is meant to be built. The obvious alternative is to make the fourteen-argument constructor public. I reject that: it takes a raw icon binder rather than an IconDescriptor, it forces a caller who only wants a different alpha to restate everything else, and its run of adjacent float parameters is easy to get wrong without any complaint from the compiler.

The two anchors are each a pair of fractions, so each gets a single setter taking both. Setting U without V is rarely what someone means, and a half-set anchor would silently mix a chosen value with a default. The marker anchor starts at 0.5 and 1.0, and the info window anchor starts at 0.5 and 0.0. I put those numbers in the comments of the two setters, since a caller deciding whether to call them needs to know what happens otherwise.

Take a round icon that should be centred on its position. Today, new MarkerOptionsParcel() reports 0.5 from getAnchorU and 1.0 from getAnchorV, and a caller has no public means to alter that. With setAnchor(0.5F, 0.5F) both getters return 0.5. A caller who never touches the anchor still gets 0.5 and 1.0, because the field initializers stay exactly as they are.

The z-index works the same way. It has no initializer, so a freshly built instance returns 0.0 from getZIndex, and the present comment names the full constructor as the only thing that changes it. After setZIndex(3.0F) the getter returns 3.0. That comment would then be false, so it has to name the setter as well. Its explanation of why the starting value is 0.0 remains right and is worth keeping.

The icon needs a little more thought, because null is meaningful for it. The write path already turns a null descriptor into a null binder, so null is a legitimate state and not an error. I therefore let setIcon accept null and treat it as taking the icon away. Rejecting null would leave a caller who reuses one options object with no way back to a marker without an icon.

The icon is also the one setting without a getter. Every other value I am opening up can be read back, so leaving the icon write-only would be odd, and code that adjusts an existing instance could not tell whether an icon is present. getIcon returns the descriptor, or null when there is none. It returns the same IconDescriptor reference the instance holds, which is enough for a caller to compare or reuse it.

There is a small consequence in writeToParcel. It copies the icon field into iconDescriptor, checks the local for null, and then goes back to this.icon to fetch the remote object. While only a constructor assigns the field, the two reads cannot disagree. Once a setter can replace or clear it, the check and the use ought to look at the same value, so the dereference should go through the local that has just been checked.

That does not make the class safe for concurrent use, and I do not intend it to be. It only removes a second read that has no purpose. For ordinary single-threaded use the result is identical: with an icon set, the binder of that icon's remote object goes out under id 5, and with no icon a null binder does. The field id and the call to writeBinder stay as they are, so the receiving side sees the same layout.

I considered checking ranges, for instance refusing an alpha outside 0 to 1 or wrapping the rotation into one turn. I leave both out. The package-private constructor assigns such values without inspection, so a strict setter would make an instance that arrives from a parcel obey different rules from one built locally. What the receiver does with an odd value is probably its own decision. The comments on setAlpha and setRotation say that the value is stored as given, so nobody assumes otherwise.

The three flags are plain booleans and need no pairing or special cases. A marker is shown unless a caller says otherwise, and I state that beside setVisible because it is the flag whose starting value is least guessable from the language default. Calling setVisible(false) makes isVisible return false, and a later setVisible(true) restores it. The last call wins, as it does for every other setter here.

Two field comments become untrue and have to move with the behaviour. The one on the icon must name both places that can assign it and say what null stands for. The one above the initial values says they hold only for the no-argument constructor; that needs to say they hold until a setter replaces them, while keeping the point that the full constructor overwrites them all. Left alone, either would mislead the next reader about where a value comes from.

A test should pin down that each setter returns the same instance, that each getter gives back what was set, and that the two anchor setters do not disturb each other, since swapping those fields is the likeliest slip. It should also check that an untouched instance still reports 0.5 and 1.0 for the marker anchor, 0.0 for the z-index and null for the icon. A parcel round trip with an icon set, and another after clearing it with null, would cover the write path.

@@ -22,13 +22,13 @@
    private String title;
    private String snippet;
    /**
-    * Only the package-private constructor sets this, so it stays null for instances made with the
-    * no-argument constructor.
+    * Null means that the marker has no icon of its own. Only setIcon and the package-private
+    * constructor assign this.
     */
    private IconDescriptor icon;
    /**
-    * These initial values hold only for the no-argument constructor; the full constructor
-    * overwrites every one of them.
+    * These initial values hold for the no-argument constructor until a setter replaces them; the
+    * full constructor overwrites every one of them.
     */
    private float anchorU = 0.5F;
    private float anchorV = 1.0F;
@@ -75,6 +75,21 @@
 
    public String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Sets the icon of the marker. Null is allowed and takes away an icon that was set before.
+    */
+   public MarkerOptionsParcel setIcon(IconDescriptor icon) {
+      this.icon = icon;
+      return this;
+   }
+
+   /**
+    * Returns null when the marker has no icon of its own.
+    */
+   public IconDescriptor getIcon() {
+      return this.icon;
    }
 
    @Override
@@ -93,7 +108,7 @@
       if(iconDescriptor == null) {
          iconBinder = null;
       } else {
-         iconBinder = this.icon.getRemoteObject().asBinder();
+         iconBinder = iconDescriptor.getRemoteObject().asBinder();
       }
 
       ParcelWriter.writeBinder(parcel, 5, iconBinder, false);
@@ -135,6 +150,24 @@
       this.zIndex = zIndex;
    }
 
+   /**
+    * Sets the opacity of the marker. The value is stored as given, without a range check.
+    */
+   public MarkerOptionsParcel setAlpha(float alpha) {
+      this.alpha = alpha;
+      return this;
+   }
+
+   /**
+    * Sets the point of the icon that sits on the marker position, as fractions of the icon size.
+    * Without this call the anchor is 0.5, 1.0.
+    */
+   public MarkerOptionsParcel setAnchor(float anchorU, float anchorV) {
+      this.anchorU = anchorU;
+      this.anchorV = anchorV;
+      return this;
+   }
+
    public float getAlpha() {
       return this.alpha;
    }
@@ -147,6 +180,30 @@
       return this.anchorV;
    }
 
+   /**
+    * Sets whether the user may drag the marker.
+    */
+   public MarkerOptionsParcel setDraggable(boolean draggable) {
+      this.draggable = draggable;
+      return this;
+   }
+
+   /**
+    * Sets whether the marker is shown. Without this call it is shown.
+    */
+   public MarkerOptionsParcel setVisible(boolean visible) {
+      this.visible = visible;
+      return this;
+   }
+
+   /**
+    * Sets whether the marker lies flat against the map.
+    */
+   public MarkerOptionsParcel setFlat(boolean flat) {
+      this.flat = flat;
+      return this;
+   }
+
    public boolean isDraggable() {
       return this.draggable;
    }
@@ -159,6 +216,24 @@
       return this.flat;
    }
 
+   /**
+    * Sets the rotation of the marker. The value is stored as given, without being normalised.
+    */
+   public MarkerOptionsParcel setRotation(float rotation) {
+      this.rotation = rotation;
+      return this;
+   }
+
+   /**
+    * Sets the point of the icon that the info window is attached to, as fractions of the icon
+    * size. Without this call the anchor is 0.5, 0.0.
+    */
+   public MarkerOptionsParcel setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+      this.infoWindowAnchorU = infoWindowAnchorU;
+      this.infoWindowAnchorV = infoWindowAnchorV;
+      return this;
+   }
+
    public float getRotation() {
       return this.rotation;
    }
@@ -172,7 +247,15 @@
    }
 
    /**
-    * zIndex has no initializer, so it is 0.0 unless the full constructor sets it.
+    * Sets the z-index of the marker.
+    */
+   public MarkerOptionsParcel setZIndex(float zIndex) {
+      this.zIndex = zIndex;
+      return this;
+   }
+
+   /**
+    * zIndex has no initializer, so it is 0.0 unless setZIndex or the full constructor sets it.
     */
    public float getZIndex() {
       return this.zIndex;
